The title bar on the school details screen does not reliably match the scroll position. After a fast fling it can stay see-through or half faded although the header has moved well past the fade range, and with a short header it jumps from partly faded to solid. Changing its opacity can also leak into other screens that use the same background. The bar should always show the opacity that belongs to the current position and reach solid no later than when the header leaves, so short headers fade sooner. Only this screen's bar should be affected.

The title bar's opacity is decided in onScroll, and the present code has gaps where it decides nothing at all. While the header is the first visible row, the alpha is set only when scrolledOff lies between 0 and scrollHeight, and scrollHeight is assigned 600 on every call. Any other offset falls through and leaves the background at whatever alpha it had last.

That would be harmless if scrolling moved one pixel at a time, but a fling moves the list in steps. Take a header 900 pixels tall and two successive callbacks at offsets 0 and 650. The first sets alpha 0. The second fails the scrolledOff <= scrollHeight check, so the bar stays completely clear while most of the header is gone. It corrects itself only when firstVisibleItem rises above 0 or the offset comes back within the range, and if the fling stops before that, the wrong state stays on screen. Under the new rule, offset 650 gives 255 directly.

The lower bound has the same flaw in the other direction. If the header's top is positive, scrolledOff is negative and the alpha is again left alone. Whether that occurs depends on how the parallax list handles a pull, which I would still have to check, but the right answer for such an offset is plainly clear, so I treat everything at or below zero as alpha 0.

The fixed 600 causes a second visible fault when the header is shorter than that. With a header of 400 pixels, offset 390 gives 390/600 of 255, which truncates to 165. A few pixels later the next row is first and the other branch sets 0xff, so the bar snaps from about two thirds to solid. The range has to end where the header ends for the two branches to meet.

I therefore take the fade distance as the smaller of 600 and the header row's current height. For the 400 pixel header, offset 390 then gives 248, and the step to 255 is no longer noticeable. The cost is that short headers fade faster: offset 200 moves from 85 to 127. That is a deliberate change, and it is the only way to be solid on time without a jump.

I considered always using the header's full height and dropping the 600 altogether. That would slow the fade on tall headers, where the present pace is fine and nobody needs it to differ. Keeping 600 as an upper limit means a header of 600 pixels or more gives the same values inside the range as it does now; a top of -300 still gives 127. I also thought about subtracting the bar's own height, so that it turns solid once the header has passed beneath it, but that moves the fade for more layouts than the fault requires.

The third problem is where the alpha is written. titleBar.getBackground().setAlpha works on the drawable as it was inflated, and Android lets drawables loaded from the same resource share their underlying state. Setting alpha 0 in onCreate can therefore reach other bars that use the same background, and can remain after this screen is left. Whether another layout really uses this background is something I have to check, but a bar whose opacity is animated should own its state in any case.

Calling mutate() on the background once in onCreate, before the first setAlpha, is the platform's remedy for this. I keep the returned Drawable in a field, so every later write visibly goes to the private instance. Restoring the alpha to 255 when the activity goes away would be the alternative, but it would still let other screens change while this one is open, and it would need care in every path out.

For the calculation I prefer a small static method taking the offset and the header height and returning an alpha for every input. The missing cases were easy to overlook because the computation and the decision to write were tangled together; once the method must return something, no offset can be skipped. It checks for offsets at or below zero first, then for offsets at or beyond the distance, and divides only between those. A header that has not been measured yet, with height 0, thus never leads to a division by zero: offset 0 is clear and anything above it is solid.

The writing goes through one helper as well. At present the fading branch calls titleBar.invalidate() and the other two branches do not. Setting the alpha probably triggers a redraw by itself, but treating all three branches alike costs nothing and removes a difference that has no reason. The branch for a negative firstVisibleItem keeps its result of alpha 0, and a missing first child still means that nothing is set, because there is no offset to work from.

scrollHeight is private and holds nothing but the constant 600, so it can become a real constant whose comment says it is the longest distance. The description at the top of the file needs a short addition for the same reason, since the alpha now depends on the header's height too. The screen is opened through an Intent from the school head view and is followed to from a test in the detail package; neither depends on the fade, so the way in stays as it is.

A test should pin down the edges rather than the middle: with a tall header, offsets -20, 0, 300, 600 and 650 should give 0, 0, 127, 255 and 255, whatever alpha was set before. With a 400 pixel header, 200 should give 127, 390 should give 248 and 400 should give 255. A further check could load the bar's background resource a second time and confirm that its alpha is untouched after this screen has made its own bar clear.

@@ -4,10 +4,12 @@
  * SchoolDetailHeaderView as the list header and posts the detail request. onResponseSuccess parses
  * the reply, binds the header and gives SchoolDetailAdapter the recognised sections, each tagged
  * with a view type chosen by its key. onScroll turns how far the header has scrolled into the
- * title bar's alpha.
+ * title bar's alpha: clear at the top, opaque once the header has scrolled by 600 pixels or by its
+ * own height, whichever is less.
  */
 package com.drasato.cjpc.detail.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +39,18 @@
 public class SchoolDetailParallaxActivity extends BaseActivity implements AbsListView.OnScrollListener{
 	private ParallaxScollListView listView;
 	/**
-	 * Distance in pixels over which the title bar fades from clear to opaque; onScroll sets it to
-	 * 600.
-	 */
-	private int scrollHeight;
+	 * Longest distance in pixels over which the title bar fades from clear to opaque. A header
+	 * shorter than this fades the bar over its own height instead.
+	 */
+	private static final int MAX_FADE_DISTANCE = 600;
+	private static final int ALPHA_CLEAR = 0;
+	private static final int ALPHA_OPAQUE = 255;
 	private RelativeLayout titleBar;
+	/**
+	 * Background of titleBar, mutated so that its alpha is not shared with other views that load
+	 * the same drawable resource.
+	 */
+	private Drawable titleBackground;
 	private SchoolDetailInfoDto detailInfo;
 	private SchoolDetailAdapter adapter;
 	/**
@@ -58,8 +67,10 @@
 		setContentView(R.layout.detail_schooldetail_parallax_activity);
 		titleBar = (RelativeLayout)findViewById(R.id.rl_title);
 		// The bar starts fully transparent so the header image shows beneath it until the user
-		// scrolls.
-		titleBar.getBackground().setAlpha(0);
+		// scrolls. mutate() comes first, otherwise the alpha could reach other screens using the
+		// same background.
+		titleBackground = titleBar.getBackground().mutate();
+		applyTitleBarAlpha(ALPHA_CLEAR);
 		
 		listView=(ParallaxScollListView)findViewById(R.id.layout_listview);
 		// Its image view is handed to the list to drive the parallax effect.
@@ -158,27 +169,47 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The header's offset sets the alpha only while the header is the first visible row. For
-		// example, a header top of -300 gives 300/600 = 0.5 and an alpha of 127.
+		// The header's offset sets the alpha only while the header is the first visible row. Every
+		// offset gives an alpha, since a fling can jump past the end of the fade in one step.
 		if (firstVisibleItem == 0) {
 			View firstVisibleItemView = view.getChildAt(0);
 			if (firstVisibleItemView != null) {
 				int scrolledOff = -firstVisibleItemView.getTop();
-				scrollHeight = 600;
-				// Offsets beyond 600 leave the alpha at its last value instead of forcing 255.
-				if (scrolledOff <= scrollHeight && scrolledOff >= 0) {
-					float fraction = (float) scrolledOff
-							/ (float) scrollHeight;
-					titleBar.getBackground().setAlpha((int)(255 * fraction));
-					titleBar.invalidate();
-				}
+				applyTitleBarAlpha(fadeAlpha(scrolledOff, firstVisibleItemView.getHeight()));
 			}
 		} else if (firstVisibleItem > 0) {
 			// Once the header has scrolled out of view, the bar is fully opaque.
-			titleBar.getBackground().setAlpha(0xff);
+			applyTitleBarAlpha(ALPHA_OPAQUE);
 		} else {
-			titleBar.getBackground().setAlpha(0);
-		}
+			applyTitleBarAlpha(ALPHA_CLEAR);
+		}
+	}
+
+	/**
+	 * Returns the title bar's alpha, 0 to 255, while the header is the first visible row. For
+	 * example, an offset of 300 with a header of 600 pixels or more gives 300/600 = 0.5 and an
+	 * alpha of 127.
+	 *
+	 * @param scrolledOff pixels of the header above the top of the list; negative if its top lies
+	 *                    below the top of the list
+	 * @param headerHeight current height of the header in pixels
+	 */
+	private static int fadeAlpha(int scrolledOff, int headerHeight) {
+		if (scrolledOff <= 0) {
+			return ALPHA_CLEAR;
+		}
+		// The fade must be complete when the header leaves, or the bar would jump to opaque.
+		int fadeDistance = Math.min(MAX_FADE_DISTANCE, headerHeight);
+		if (scrolledOff >= fadeDistance) {
+			return ALPHA_OPAQUE;
+		}
+		float fraction = (float) scrolledOff / (float) fadeDistance;
+		return (int)(ALPHA_OPAQUE * fraction);
+	}
+
+	private void applyTitleBarAlpha(int alpha) {
+		titleBackground.setAlpha(alpha);
+		titleBar.invalidate();
 	}
 
 	@Override
